EB.CREATE.VIEW opens the file it is given, and makes it when it is missing, but keeps the opened file to itself. A caller that wants to go on working with the new company's file has to open it again. Let the caller pass a file variable as an optional second argument and get the file back open in it, still usable after the call. The parameters the routine reports for such a call should include it. Calls with only the file name must behave as they do now. Any other argument count stays an error, with a message naming both accepted counts.

Today the routine takes one argument. When the name in _FILE_NAME is not empty, main() hands it to OPF_cl.openFile together with _FILE_VAR, a variable that belongs to the routine. Once main() is done the routine calls release() and goes back to the session with stack(this). The open file is therefore useful only inside the call, and nothing about it reaches the caller.

That is enough for COMPANY.VIEW.CREATION, which passes a single file name and only needs the file to exist. It is awkward for a caller that wants to put records into the file straight afterwards, because it has to repeat an open that has just succeeded. There is no way to ask for the handle: invoke(Object... args) throws whenever args.length is not 1.

The open already writes into whatever variable it is given, so the natural solution is to let the caller supply that variable. I add an optional F.FILE parameter, held in _F_FILE, and main() picks it when it is there and _FILE_VAR when it is null. Returning the handle as the result of invoke would be the other way, but the method returns _Sys_RetRoutine today, and changing that would alter what present callers get.

The tempting shortcut is to assign the caller's variable to _FILE_VAR and leave main() alone. That would be wrong. _FILE_VAR is the routine's own, and release() lets go of it at the end of each call, so the caller would receive a variable that has just been released. The routine also goes back to the session for later use, so a later call could reach into a variable it no longer has any business with. Keeping two fields avoids both problems.

For the same reason _F_FILE is set to null just before stack(this). It has to happen after invokeStop, because that call reports getParams() and should still see both parameters. Both public entry points go through createView, which assigns _F_FILE every time, so a call that ends in some uncaught exception cannot leak its variable into the next one either.

With one argument holding F.CUSTOMER, the present check compares 1 with 1, passes, and the file is opened into _FILE_VAR. Under the new lines the length is still accepted, _F_FILE is null, and the same openFile call gets the same _FILE_VAR. With F.CUSTOMER and a variable, the present check sees length 2 and throws "Wrong number of arguments : EB.CREATE.VIEW has 1 arguments ". Under the new lines _F_FILE is the caller's variable, and openFile receives that one instead. Zero or three arguments are refused before and after, only now the text says "1 or 2 arguments".

An empty file name opens nothing today, and I keep that for both forms. In the two-argument form the caller's variable then stays as it came. I prefer this to clearing it, since the routine has no result of its own to put there, but it means a caller that may pass an empty name has to check the name before trusting the variable. I state this in the header comment so that it is not a surprise.

Java overloads need a little care. A call that passes an Object array still resolves to invoke(Object... args), because the array type is more specific than a plain Object, so the existing one-element array call is unaffected. That method also holds the loop that catches NeedRestartException and tries again. On a retry args[0] and args[1] are passed afresh, so the second attempt opens into the same caller variable, provided toVarNoCache hands back the jVar it is given, which is probably so given how parameters are used here but is worth confirming. A direct call of invoke with two objects goes to the new overload and skips the loop, just as a direct call with one object already does.

The reported parameters have to follow. invokeStart, invokeStop and invokeRestart all receive getParams(), and the names come from getParamList(). If only one of them grew, names and values would no longer line up, so both switch on whether _F_FILE is null. I do not put a null into the array for the one-argument form: it keeps reporting exactly one name and one value. getParamListStatic() is used as before for that form, since a static method cannot know which form is running.

A test should pin down four things. One argument still opens the file and reports a single parameter. Two arguments leave the caller's variable open and usable after the routine has returned, and still usable after a second one-argument call on the same session, which is what would expose a shared variable. An empty name leaves the caller's variable alone. Zero and three arguments throw with the new text.

@@ -3,6 +3,9 @@
  * caller in this tree (COMPANY.VIEW.CREATION passes each file name). The session's data store is a
  * folder of files and has no views; the file itself is opened (and made when it is missing) as OPF
  * does, so that it is there for the new company.
+ *
+ * EB.CREATE.VIEW(FILE.NAME, F.FILE) does the same, but opens the file into the caller's F.FILE, which
+ * stays open after the call. An empty FILE.NAME opens nothing and leaves F.FILE as it came.
  */
 package com.fendenor.t24;
 
@@ -18,8 +21,11 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static String[] _paramListWithFile_ = null;
 
 	public jVar _FILE_NAME;
+	// The caller's file variable; null when the call has only FILE.NAME.
+	public jVar _F_FILE;
 	public jVar _FILE_VAR;
 
 	protected static final int LABEL_EXIT = -3;
@@ -28,17 +34,23 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		if (!str(_FILE_NAME).isEmpty())
-			OPF_cl.openFile(this, str(_FILE_NAME), _FILE_VAR, true);
+		if (!str(_FILE_NAME).isEmpty()) {
+			// The caller's variable is never put in _FILE_VAR: release() lets go of _FILE_VAR at the
+			// end of each call, and the caller's file has to stay open.
+			jVar fileVar = _F_FILE == null ? _FILE_VAR : _F_FILE;
+			OPF_cl.openFile(this, str(_FILE_NAME), fileVar, true);
+		}
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : EB.CREATE.VIEW has 1 arguments ");
+		if (args.length != 1 && args.length != 2)
+			throw new RuntimeException("Wrong number of arguments : EB.CREATE.VIEW has 1 or 2 arguments ");
 		while (true) {
 			try {
+				if (args.length == 2)
+					return invoke(args[0], args[1]);
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("EB_CREATE_VIEW_cl", false, getParams());
@@ -63,7 +75,20 @@
 	}
 
 	public jVar invoke(Object FILE_NAME_) {
+		return createView(FILE_NAME_, null);
+	}
+
+	/*
+	 * Opens the file into the caller's F.FILE. Like the call with FILE.NAME alone, it does not start
+	 * again by itself on a NeedRestartException; the call with an argument array does.
+	 */
+	public jVar invoke(Object FILE_NAME_, Object F_FILE_) {
+		return createView(FILE_NAME_, toVarNoCache(F_FILE_));
+	}
+
+	private jVar createView(Object FILE_NAME_, jVar F_FILE_) {
 		_FILE_NAME = toVarNoCache(FILE_NAME_);
+		_F_FILE = F_FILE_;
 		int precision = session.getPrecision();
 		invokeStart("EB_CREATE_VIEW_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -78,6 +103,8 @@
 		release();
 		invokeStop("EB_CREATE_VIEW_cl", false, getParams());
 		session.setPrecision(precision);
+		// The routine is kept for the next call; the caller's variable is not.
+		_F_FILE = null;
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -120,10 +147,18 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		return _F_FILE == null ? getParamListStatic() : getParamListWithFile();
+	}
+
+	private static String[] getParamListWithFile() {
+		if (_paramListWithFile_ == null)
+			_paramListWithFile_ = new String[] { "FILE.NAME", "F.FILE" };
+		return _paramListWithFile_;
 	}
 
 	public jVar[] getParams() {
+		if (_F_FILE != null)
+			return new jVar[] { _FILE_NAME, _F_FILE };
 		return new jVar[] { _FILE_NAME };
 	}
 }
